This runnable picks its job from a bare integer and casts untyped arguments at run time. Any kind other than 0 silently runs the emoji loader. A wrong argument type only fails later, on the UI thread or the emoji thread pool. On the emoji path the cast sits outside the error handling, so the initializer is never told of the failure and the pool is never shut down. I want the two task kinds named and typed, and unknown kinds or mismatched arguments rejected at construction, where the caller can see them. Today's valid calls must behave exactly as before.

Both task bodies already live in `run()`, which switches on `kind`. Case 0 casts `target`, `firstArg` and `secondArg` to a BiometricBridge and two strings, then builds and shows the prompt. The `default` branch casts the same three fields to a ContextHolder, an EmojiInitializer and a ThreadPoolExecutor, then loads the emoji configuration. The class comment says as much: "any other value loads the emoji font configuration". So the meaning of 1, or 7, or -3 is simply "not zero".

There are two weaknesses here, and they share a cause: the pairing of kind and arguments is never checked where the task is built. The first is that an out-of-range kind is not an error at all, because it becomes an emoji load. The second concerns where the casts sit. They run before the `try` in each branch. In the emoji branch a failed cast therefore throws a ClassCastException on the pool thread, outside the `catch (Throwable th)` block. `emojiInitializer.onFailed` is never called and `threadPoolExecutor.shutdown()` never runs. The biometric branch has the same placement on the UI thread, where an escaping exception is worse.

Take two examples. Suppose a task is built with kind 2 and the emoji arguments. Today it loads the emoji configuration exactly as kind 1 would. Under the new lines the constructor throws an IllegalArgumentException with the message "Unknown task kind: 2". Now suppose kind 1 is paired with a String as `target`. Today the constructor accepts it, and the ClassCastException surfaces later on a pool thread. Under the new lines construction fails at once with "target must be a ContextHolder but was java.lang.String".

The callers I know of pass exactly the right shapes. The biometric bridge builds `new TaskRunnable(this, title, subtitle, 0)` and hands it to `runOnUiThread`. The emoji initializer builds `new TaskRunnable(new ContextHolder(context), this, executor, 1)` and hands it to `executor.execute`. Both must keep compiling and behave identically. So the four-argument public constructor stays with its signature. The public fields stay, and the numeric values 0 and 1 keep their meaning.

I will name the kinds with public constants, `KIND_BIOMETRIC_PROMPT = 0` and `KIND_EMOJI_LOAD = 1`. They are compile-time constants, so the switch in `run()` can use them as case labels. The `default` branch in `run()` becomes an explicit `case KIND_EMOJI_LOAD`. A new `default` throws IllegalStateException. Once the constructor has validated `kind`, that branch cannot be reached, and I mark it so in a comment. It stays only so the switch never falls silently into a task again.

The validation itself goes at the top of the constructor, before the final fields are assigned. A throw there leaves nothing half-built. It uses a `switch (kind)` with a small private helper, `requireArgument`. The helper takes a value, the expected class, whether null is allowed, and a name for the message, and uses `Class.isInstance` for the type test. Unknown kinds get an IllegalArgumentException naming the kind.

I also considered moving each branch into its own private method and dropping the switch. That would re-indent the whole of both task bodies for no change in behaviour. It would also still leave the constructor accepting anything. Checking at construction is the part that moves the failure to the caller's thread, so that is where the work goes.

Nullability has to match today's behaviour. For the biometric kind, a null title or subtitle must still be accepted. Today a null title reaches `setTitle`, and `PromptInfo.Builder.build()` probably rejects it. That is inside the `try`, so the page is told `false` through BiometricResultNotifier, and I keep that path intact by allowing null strings. A null bridge, by contrast, already breaks the failure path, because the `catch` dereferences `bridge.webView`, so I reject it. For the emoji kind, all three arguments must be non-null. A null initializer would make the `catch` itself throw, and a null executor would do the same at `shutdown()`. The real caller always passes `this`, a fresh ContextHolder and its own executor.

For code written from now on, I will add two static factories, `forBiometricPrompt` and `forEmojiLoad`, so new call sites can build a task with real types and no magic number. They delegate to the constructor with the matching constant. I do not touch the existing callers; they keep passing 0 and 1, which remain valid.

Two comments would become false, and I will correct both. The file header says "other kinds load an emoji font configuration". It will now say kind 1 does, and that other kinds or mistyped arguments are rejected at construction. The class Javadoc gets the same fix and points at the two constants.

One difference is visible to callers, and only for bad input. A misuse that used to blow up later on the UI thread or a pool thread now throws from the constructor. That means it throws inside the biometric bridge before `runOnUiThread`, or inside the emoji initializer before `execute`. For the emoji case this is strictly better, since the old failure skipped both `onFailed` and the pool shutdown. Exception messages and results for valid input do not change. The success path still returns with the pool running, and the failure path still calls `onFailed` and then `shutdown()`.

A test should pin down several things. Kinds 0 and 1 with their proper arguments construct without error. A title or subtitle of null is accepted for kind 0. Any other kind, such as 2 or -1, throws IllegalArgumentException. Each mistyped or null required argument throws with its name in the message. The factories produce tasks whose `kind` equals the matching constant and whose fields hold the passed objects.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two tasks selected by kind: kind 0 builds and shows a strong-biometric prompt for
  * BiometricBridge, whose authenticate posts it to the UI thread, and reports failure to the page
- * through BiometricResultNotifier; other kinds load an emoji font configuration and start it on a
- * supplied thread pool, reporting errors to the EmojiInitializer.
+ * through BiometricResultNotifier; kind 1 loads an emoji font configuration and starts it on a
+ * supplied thread pool, reporting errors to the EmojiInitializer. Any other kind, or arguments of
+ * the wrong type for the kind, are rejected when the task is constructed.
  */
 package app.webview;
 
@@ -24,15 +25,40 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
 
-/** Runnable whose {@code kind} selects the task: 0 shows the biometric prompt,
- * any other value loads the emoji font configuration. */
+/** Runnable whose {@code kind} selects the task: {@link #KIND_BIOMETRIC_PROMPT} shows the
+ * biometric prompt, {@link #KIND_EMOJI_LOAD} loads the emoji font configuration. The constructor
+ * checks the kind and the argument types so a mismatch fails at the call site rather than later on
+ * the UI thread or the emoji thread pool. */
 public final class TaskRunnable implements Runnable {
+    /** Shows a strong-biometric prompt; target is a BiometricBridge, the arguments are the
+     * title and subtitle strings. */
+    public static final int KIND_BIOMETRIC_PROMPT = 0;
+    /** Loads the emoji font configuration; target is a ContextHolder, the arguments are the
+     * EmojiInitializer and the ThreadPoolExecutor the loader runs on. */
+    public static final int KIND_EMOJI_LOAD = 1;
+
     public final int kind;
     public final Object target;
     public final Object firstArg;
     public final Object secondArg;
 
     public TaskRunnable(Object target, Object firstArg, Object secondArg, int kind) {
+        switch (kind) {
+            case KIND_BIOMETRIC_PROMPT:
+                // Null strings stay allowed: the prompt builder rejects them inside run()'s try,
+                // which reports false to the page as before.
+                requireArgument(target, BiometricBridge.class, false, "target");
+                requireArgument(firstArg, String.class, true, "title");
+                requireArgument(secondArg, String.class, true, "subtitle");
+                break;
+            case KIND_EMOJI_LOAD:
+                requireArgument(target, ContextHolder.class, false, "target");
+                requireArgument(firstArg, EmojiInitializer.class, false, "emojiInitializer");
+                requireArgument(secondArg, ThreadPoolExecutor.class, false, "executor");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.firstArg = firstArg;
@@ -42,7 +68,7 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0:
+            case KIND_BIOMETRIC_PROMPT:
                 BiometricBridge bridge = (BiometricBridge) target;
                 String title = (String) firstArg;
                 String subtitle = (String) secondArg;
@@ -75,7 +101,7 @@
                 }
                 break;
 
-            default:
+            case KIND_EMOJI_LOAD:
                 ContextHolder holder = (ContextHolder) target;
                 EmojiInitializer emojiInitializer = (EmojiInitializer) firstArg;
                 ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) secondArg;
@@ -100,6 +126,38 @@
                     threadPoolExecutor.shutdown();
                 }
                 break;
+
+            default:
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown task kind: " + kind);
+        }
+    }
+
+    /** Creates a task that shows the biometric prompt with the given title and subtitle. */
+    public static TaskRunnable forBiometricPrompt(
+            BiometricBridge bridge, String title, String subtitle) {
+        return new TaskRunnable(bridge, title, subtitle, KIND_BIOMETRIC_PROMPT);
+    }
+
+    /** Creates a task that loads the emoji font configuration onto the given pool. */
+    public static TaskRunnable forEmojiLoad(
+            ContextHolder holder, EmojiInitializer emojiInitializer,
+            ThreadPoolExecutor threadPoolExecutor) {
+        return new TaskRunnable(holder, emojiInitializer, threadPoolExecutor, KIND_EMOJI_LOAD);
+    }
+
+    private static void requireArgument(
+            Object value, Class<?> type, boolean nullable, String name) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a " + type.getSimpleName() + " but was "
+                            + value.getClass().getName());
         }
     }
 }
